The mediation status summary gives only a state per adapter, so an adapter reported as NOT_READY comes with no explanation, and a slow adapter looks the same as a fast one. The summary should also show how long each adapter took to initialize and, for adapters that are not ready, the reason the SDK gives. That would let integrators diagnose mediation setup problems from the summary alone.

statusSummary() reads MobileAds.getInitializationStatus() and turns every entry of adapterStatusMap into the adapter name, an equals sign and initializationState. Nothing else from the status object is used. The Google Mobile Ads SDK also provides a latency in milliseconds and a description on each AdapterStatus, and the description is meant for explaining why an adapter is not ready. Both values are already at hand inside the map lambda and are dropped there, so someone who reads NOT_READY has to reproduce the problem with other tools to learn the cause.

I want to extend the existing summary rather than offer a second, more detailed one. A separate method would leave the present text as uninformative as it is, and whoever prints it would have to know to switch. The formatting of one adapter now involves a decision, so it moves out of the lambda into a private helper, describeAdapter, which takes the name and the AdapterStatus. That needs an import of AdapterStatus, from the same SDK package as InitializationStatus.

Latency is useful for every adapter, so it always appears. The description appears only when the state is not READY, because for a working adapter it would mostly lengthen the text. Take adapterA, READY after 120 ms, and adapterB, NOT_READY with latency 0 and the description "Missing app id". Today the bracketed part is [adapterA=READY,adapterB=NOT_READY]. With the change it becomes [adapterA=READY(120ms),adapterB=NOT_READY(0ms: Missing app id)]. The example in the comment above the return statement has to follow the new format, otherwise it would be wrong.

A description can be blank, and then a trailing colon with nothing after it would look like a formatting bug. I therefore trim the text and leave out the colon when nothing remains, which gives adapterB=NOT_READY(0ms). The getter comes from Java, so I also treat a null description as empty, since a diagnostic string should not fail over a missing reason. A description may itself contain a comma, which is also the separator between entries. The parentheses keep the reason visibly attached to its adapter, and that is enough for text meant for people. A null initialization status still falls back to an empty list and yields [].

The introductory text, the order of the adapters and the name=STATE start of each entry stay as they are, so searching for adapterB=NOT_READY still finds a match. Code that compares the whole string would notice the difference; that is unlikely, but it still has to be checked. The two mediation network classes rely on initializeOnce and initialized, and neither of those changes. A test should replace the static MobileAds call and pin down four cases: a ready adapter whose description is ignored, an adapter that is not ready and has a reason, one with a blank reason, and a null status.

@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
@@ -41,10 +42,33 @@
 
     fun statusSummary(): String {
         val statusMap = MobileAds.getInitializationStatus()?.adapterStatusMap
-            ?.map { "${it.key}=${it.value.initializationState}" }
+            ?.map { describeAdapter(it.key, it.value) }
             ?: emptyList()
-        // Two adapters give "[adapterA=READY,adapterB=NOT_READY]"; a null status gives "[]".
+        // Two adapters give "[adapterA=READY(120ms),adapterB=NOT_READY(0ms: Missing app id)]"; a
+        // null status gives "[]".
         return "Mediation initialization status map: ${statusMap.joinToString(",", "[", "]")}"
+    }
+
+    /**
+     * Formats one adapter as its name, state and initialization latency. An adapter that is not
+     * ready also gets the description reported by the SDK, which explains why.
+     */
+    private fun describeAdapter(name: String, status: AdapterStatus): String {
+        val state = status.initializationState
+        val latency = "${status.latency}ms"
+        // The description of a ready adapter adds nothing to its state, so it is left out.
+        val reason = if (state == AdapterStatus.State.READY) {
+            ""
+        } else {
+            status.description.orEmpty().trim()
+        }
+        // A blank description must not leave a dangling colon behind the latency.
+        val details = if (reason.isEmpty()) {
+            latency
+        } else {
+            "$latency: $reason"
+        }
+        return "$name=$state($details)"
     }
 
     /**
